The dealer detail screen shows the dealer's address as plain text. Users who want to visit a dealer have to copy or retype it into a map app by hand, even though the phone line next to it can already be acted on. Tapping the address should open it in whatever map app is installed on the device. A dealer with a missing or blank address should not look or act tappable. On a device without any map app, the screen should show a short message instead of crashing.

Today initMainDatas reads the DealerItem from the intent and writes the address into addressTv as "地        址：" followed by item.getAddress(). That is all it does with the address. Nothing listens on addressTv. The phone field already has an action through btnCallPhone$Click, and initMainDatas disables that button when the phone is empty. The address, which is the other field a customer needs to reach the dealer, has no action of its own.

The wanted behaviour is that a tap on the address hands it to a map application. A geo URI with a query, geo:0,0?q= followed by the encoded address, is the usual way to do that on Android. It asks any installed map app to search for a free-text place, so the dealer record does not need coordinates, and DealerItem probably only carries the address string anyway. I build it with Uri.parse and Uri.encode. The file already uses Uri and Intent for the tel: call, so no new library is involved. Encoding matters because addresses contain spaces, Chinese characters and sometimes '#' or '&', and any of those would corrupt the query if left raw.

I want the link to be offered only when there is something to show. So in initMainDatas, after the address text is set, I check a trimmed copy of the address. If it is empty, addressTv gets no listener and is explicitly set not clickable. Otherwise it gets the click listener and an underline through Paint.UNDERLINE_TEXT_FLAG. That follows the way the phone button is disabled when the phone is empty. The underline is the only visual hint, since the line otherwise looks like the static labels around it. I register the listener inside initMainDatas instead of initMainViews. That way a screen opened without an "item" extra never gets a tappable address at all, and nothing can reach the listener with a null item.

Trimming and the empty check live in one small helper that returns null when there is no usable address. Both the setup in initMainDatas and the tap handler use it, so the two cannot disagree about what counts as an address. The handler checks again even though the listener is only attached for a real address. The check is cheap, and it keeps showAddressOnMap safe if something else calls it later.

I considered making the whole address row a separate button with its own $Click method in the layout, like btnCallPhone$Click. That would mean changing the layout XML, and it would split one feature across two files. A listener on the existing addressTv keeps the change inside this class and leaves the layout and other callers alone.

A phone without any app that handles geo: intents is realistic, for example an emulator or a stripped-down device. startActivity then throws ActivityNotFoundException. The call button has the same weakness, but fixing that is outside this task. For the address I catch the exception and show a short Toast saying there is no app that can show a map. I write the Toast text in Chinese, like the other literals here. That needs imports for ActivityNotFoundException, Paint and Toast, each in its sorted position among the existing imports.

Take the address "  深圳市南山区科技园 ". Today the line reads "地        址：  深圳市南山区科技园 " and tapping it does nothing. With the feature the displayed text is unchanged, the line is underlined, and a tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded form of "深圳市南山区科技园", without the surrounding spaces. Now take an address that is null. The text still reads "地        址：null", exactly as now, because I leave the setText call alone. The helper returns null, so the line is not underlined, not clickable and has no listener.

What a caller sees otherwise stays the same. The result codes 9999 and the 1111 request to PictureBigAct are untouched, as are the intent extras read and the grid adapter. DealerAct keeps starting this screen with the same intent, and its existing Robolectric setup in the test still builds the activity the same way. The only new outward effect is the activity this screen may start when the address is tapped.

A test should click addressTv after building the activity with an item that has an address. It should then assert that the next started activity has action ACTION_VIEW and data equal to geo:0,0?q= plus Uri.encode of the trimmed address. A second case with a blank or whitespace-only address should assert that addressTv is not clickable and that clicking it starts nothing. It is also worth checking that the underline flag is present only in the first case.

I don't see any other spot that needs to follow along. The header comment describes which fields are filled, and that stays true. I leave the phone handling, the duplicated introduceTv.setText call and the grid as they are. Each of them is a separate concern from making the address usable.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ctg.R;
 import com.android.ctg.act.picture.PictureBigAct;
@@ -104,6 +107,14 @@
 			phoneTv.setText("联系电话："+ item.getPhone());
 			introduceTv.setText(item.getIntroduce());
 			addressTv.setText("地        址："+ item.getAddress());
+			// Only a non-empty address is offered as a link to the map; the underline hints that
+			// the line can be tapped.
+			if(getMapAddress()==null){
+				addressTv.setClickable(false);
+			}else{
+				addressTv.setOnClickListener(addressListener);
+				addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			introduceTv.setText(item.getIntroduce());
 			ArrayList<PictureItem> plist = item.getImgUrl();
 			gridView.setAdapter(new DealerDetailAdapter(this, screenWidth, gridView, plist));
@@ -126,6 +137,42 @@
 		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+item.getPhone()));
 		startActivity(intent);
 	}
+	
+	/**
+	 * 经销商地址，去掉首尾空白；没有地址时返回null
+	 */
+	String getMapAddress(){
+		if(item==null || TextUtils.isEmpty(item.getAddress())){
+			return null;
+		}
+		String address = item.getAddress().trim();
+		return address.length()==0 ? null : address;
+	}
+	
+	public void showAddressOnMap(){
+		String address = getMapAddress();
+		if(address==null){
+			return;
+		}
+		// A geo URI with a query lets whichever map app is installed search for the address, so
+		// no coordinates are needed.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(instance, "没有可以显示地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 地址的点击监听事件
+	 */
+	View.OnClickListener addressListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAddressOnMap();
+		}
+	};
 	
 	/**
 	 * 列表的点击监听事件
